Each test fixture built on the local server leaves the process in a different state than it found it. Stopping it wipes the buddy.api.url property even if the build or an earlier setup had given it a value. It also leaves the api_domain_url domain pointing at a server that no longer runs. If building the network stack fails partway, the server and both settings are never cleaned up at all. Later tests in the same JVM can then reach a dead address or lose their configuration. Stopping, or a failed construction, should restore both settings exactly as they were before.

The fixture changes two pieces of process-wide state before it builds the preferences and the rest of the network stack. It sets the system property buddy.api.url to server.url(), and it calls RetrofitUrlManager.getInstance().putDomain("api_domain_url", server.url()) as the splash screen does for a signed-in user. Both outlive the fixture. The property lives in the JVM's system properties, and the domain lives in the RetrofitUrlManager singleton. Tests build a fresh fixture per case and call stop() afterwards, so how that cleanup behaves decides what the next test in the same JVM sees.

Today stop() calls server.stop() and then System.clearProperty("buddy.api.url"). Its comment says clearing the property keeps a later test from reaching the stopped server's address. That is only half true. The domain registered under "api_domain_url" is never touched, so it still points at the stopped server. Any later code that resolves that domain through RetrofitUrlManager goes to a dead port.

The property cleanup has its own flaw. Clearing is only right if the property was unset to begin with. If a build script or an earlier fixture had set buddy.api.url, stop() drops that value instead of returning it. Take a property that holds some configured address before the test. Under the present lines it holds the fixture's server address during the test and nothing afterwards. Under the new lines it holds the configured address again after stop(). Take a property that was absent. Today it ends up cleared, and after the change it also ends up cleared, so that case is unchanged.

The third gap is the constructor itself. server.start(0) runs first, then the two settings are written, then a chain of Dagger factories builds preferences, interceptors, token store, client, Retrofit and repository. If any factory throws, the constructor throws and the test never receives an instance. Nothing can call stop() on it, so the server keeps its port and both settings keep pointing at it. The cleanup must happen inside the constructor in that case.

So the change has one purpose: the fixture should put back exactly the global state it found. I capture the previous property value with System.getProperty and the previous domain with RetrofitUrlManager.getInstance().fetchDomain before changing either. Both go into private final fields. fetchDomain returns an HttpUrl, or null when no domain of that name is registered, which needs the okhttp3.HttpUrl import. okhttp3 is already a dependency here through OkHttpClient.

Restoring then has two branches per setting. A null previous property means clearProperty, which is what stop() does today. A non-null one means setProperty with the old value. A null previous domain means removeDomain("api_domain_url"). A non-null one means putDomain with the old HttpUrl's string form, since putDomain takes the URL as a String as the constructor already uses it. I put each branch pair in its own small private method so stop() reads as "stop the server, restore the URL, restore the domain".

An alternative would be to have stop() call RetrofitUrlManager's clear-all operation, or to always remove the domain. That would also wipe domains the fixture never set, or a domain another setup deliberately registered. It has the same flaw as the unconditional clearProperty. Restoring the captured values is the only approach that changes nothing the fixture did not change.

For the constructor I wrap everything after server.start(0) in a try and catch RuntimeException | Error. The catch calls stop() and rethrows, so the caller sees the same exception as before. I leave start itself outside the try. If it throws IOException, neither setting has been written yet and the server never started, so there is nothing to undo, and the IOException still propagates as declared. The factories declare no checked exceptions, so the multi-catch covers everything the try block can throw.

Java's definite-assignment rules accept the final fields tokenStore and repository being assigned inside the try, because the catch always ends in a throw. Calling stop() from the constructor is safe because stop() reads only server and the two captured fields. All of those are set before the try begins.

The two literals "buddy.api.url" and "api_domain_url" would now appear in several places: capture, set, and restore for each. I hoist them into private static final constants so the capture and the restore cannot drift apart. They are private, so no other class depends on them. The public surface stays the same: the constructor signature, stop(), and the fields clock, server, gson, tokenStore and repository. The test class keeps constructing the fixture with the application, reading support.tokenStore and support.repository, advancing support.clock, and calling support.stop().

The comments need updating too. The header says stop() must follow each use, but not what it undoes. The comment in stop() claims clearing the property is enough. I rewrite both to say the fixture restores both settings, and that a failed construction does the same on its own. I also add a line to the class Javadoc.

One edge case remains. If an earlier test forgot to call stop(), the captured previous values will be that leaked fixture's address, and the new fixture will faithfully restore them. That is consistent, not a regression: the fixture restores what it found and does not try to repair other tests' leaks. A test worth adding would set buddy.api.url and register api_domain_url to known values, build and stop a fixture, and check both are back. A second test with both absent beforehand would check that the property is unset and the domain is no longer registered after stop().

@@ -4,7 +4,9 @@
  * api_domain_url domain at it. It then builds preferences, interceptors, token store, OkHttp
  * client, Retrofit and repository, each from the ones before it. Tests reach the pieces through
  * public fields: clock to age tokens, tokenStore to save or read them, and repository to make
- * calls. stop() must follow each use.
+ * calls. stop() must follow each use; it stops the server and puts the property and the domain
+ * back to what they held before the constructor ran. If the constructor fails after the server
+ * has started, it does the same itself before rethrowing.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 
 import data.ApiCallAdapterFactory;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import preferences.ApiCallAdapterFactoryFactory;
 import preferences.FcmTokenFactory;
@@ -40,9 +43,13 @@
 /**
  * Starts the server stand-in on a free port, points the app at it through the buddy.api.url
  * setting, and builds the network objects with the Dagger factories, wired as
- * AppComponentImpl.initialize() wires them.
+ * AppComponentImpl.initialize() wires them. Both global settings it changes are restored by
+ * stop().
  */
 public final class ServerTestSupport {
+
+    private static final String API_URL_PROPERTY = "buddy.api.url";
+    private static final String API_DOMAIN = "api_domain_url";
 
     /**
      * A clock the test moves forward, so tokens can age.
@@ -84,32 +91,68 @@
     public final Gson gson = ProvideGsonFactory.provideGson();
     public final SessionManager2 tokenStore;
     public final ApiService2 repository;
+    /**
+     * The buddy.api.url value from before the constructor replaced it, or null if it was unset.
+     */
+    private final String previousApiUrl;
+    /**
+     * The api_domain_url domain from before the constructor replaced it, or null if none was set.
+     */
+    private final HttpUrl previousApiDomain;
 
     public ServerTestSupport(Application app) throws IOException {
+        // Whatever the two settings held before is kept so stop() can put it back.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        previousApiDomain = RetrofitUrlManager.getInstance().fetchDomain(API_DOMAIN);
         // Port 0 lets the OS choose a free port; server.url() then gives the real address.
         server.start(0);
-        System.setProperty("buddy.api.url", server.url());
-        // As SplashActivity does for a signed-in user.
-        RetrofitUrlManager.getInstance().putDomain("api_domain_url", server.url());
+        try {
+            System.setProperty(API_URL_PROPERTY, server.url());
+            // As SplashActivity does for a signed-in user.
+            RetrofitUrlManager.getInstance().putDomain(API_DOMAIN, server.url());
 
-        SharedPreferences preferences = ProvideSharedPreferencesFactory.provideSharedPreferences(app);
-        // deviceTokens goes both to ApiConfig and to the OkHttp client, and addresses goes both to
-        // ApiConfig and to Retrofit, so each pair shares one instance.
-        ApiInterceptor deviceTokens = FcmTokenFactory.newApiInterceptor(preferences);
-        ApiCallAdapterFactory addresses = ApiCallAdapterFactoryFactory.newApiCallAdapterFactory(preferences);
-        tokenStore = SessionCleanerFactory.newSessionManager2(app, preferences, gson);
-        // ApiConfig gets the same tokenStore that the repository and the tests use, so a token
-        // saved through that field is the one it works with.
-        ApiConfig apiConfig = AuthInterceptor_Factory.newAuthInterceptor(app, gson, deviceTokens, tokenStore, addresses);
-        OkHttpClient client = ProvideOkHttpClientFactory.provideOkHttpClient(deviceTokens, apiConfig);
-        Retrofit retrofit = ProvideRetrofitFactory.provideRetrofit(gson, client, addresses);
-        ApiService apiService = ApiServiceFactory.provideApiService(retrofit);
-        repository = RepositoryFactory.provideRepository(apiService, tokenStore);
+            SharedPreferences preferences = ProvideSharedPreferencesFactory.provideSharedPreferences(app);
+            // deviceTokens goes both to ApiConfig and to the OkHttp client, and addresses goes both to
+            // ApiConfig and to Retrofit, so each pair shares one instance.
+            ApiInterceptor deviceTokens = FcmTokenFactory.newApiInterceptor(preferences);
+            ApiCallAdapterFactory addresses = ApiCallAdapterFactoryFactory.newApiCallAdapterFactory(preferences);
+            tokenStore = SessionCleanerFactory.newSessionManager2(app, preferences, gson);
+            // ApiConfig gets the same tokenStore that the repository and the tests use, so a token
+            // saved through that field is the one it works with.
+            ApiConfig apiConfig = AuthInterceptor_Factory.newAuthInterceptor(app, gson, deviceTokens, tokenStore, addresses);
+            OkHttpClient client = ProvideOkHttpClientFactory.provideOkHttpClient(deviceTokens, apiConfig);
+            Retrofit retrofit = ProvideRetrofitFactory.provideRetrofit(gson, client, addresses);
+            ApiService apiService = ApiServiceFactory.provideApiService(retrofit);
+            repository = RepositoryFactory.provideRepository(apiService, tokenStore);
+        } catch (RuntimeException | Error e) {
+            // A failed build never hands the instance to the test, so nothing else would call
+            // stop(); the server and both settings are put back here instead.
+            stop();
+            throw e;
+        }
     }
 
     public void stop() {
         server.stop();
-        // Clearing the property keeps a later test from reaching this stopped server's address.
-        System.clearProperty("buddy.api.url");
+        // Putting both settings back keeps a later test from reaching this stopped server's
+        // address, through either of them, without losing what was configured before.
+        restoreApiUrl();
+        restoreApiDomain();
+    }
+
+    private void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+    }
+
+    private void restoreApiDomain() {
+        if (previousApiDomain == null) {
+            RetrofitUrlManager.getInstance().removeDomain(API_DOMAIN);
+        } else {
+            RetrofitUrlManager.getInstance().putDomain(API_DOMAIN, previousApiDomain.toString());
+        }
     }
 }
